Re-adding a cached url should not be able to corrupt the entry it replaces. Today the old body file is deleted and the new one is created empty before the new body has even been read. If reading, encrypting or writing then fails, an empty or truncated file is left under the entry's name. The repository record from the earlier add still matches that file, so later lookups hand out a broken body as a valid cache hit. A failed add should leave the previously stored body and record exactly as they were.

The manager keeps each body in a file named by getFileName and keeps the record in the repository with its response cleared. loadResponse trusts any existing file under that name. If the entry is not secure, it opens the file and returns true without checking what the file holds. So the file under an entry's name has to be either absent or a complete body.

add does not guarantee that. When a file for the name already exists, it deletes it. It then calls createNewFile, and only after that does it read the caller's stream with StreamUtils.read. It optionally encrypts and writes through a FileOutputStream. Any IOException in those last steps lands in the catch, which only logs. By then the target file exists, either empty or holding whatever part of the body got written. The repository.add call is skipped, but a re-added url already has a record from its earlier add, and that record now points at the broken file.

Here is an example. A plain entry for some url was stored earlier with the body "old". The caller re-adds it with a stream that throws partway through reading. Today the old file is deleted, an empty file is created, the read throws, and the catch logs. find for that url then gets the earlier record from the repository. loadResponse finds the empty file, opens it, and find reports a hit with an empty body. The previous good body is gone, and nothing marks the entry as bad.

The secure path has a related gap. encrypt returns null when it hits an IOException, and add passes that straight to StreamUtils.write. At best that throws and leaves the fresh empty file behind. For a secure entry, loadResponse then fails to decrypt that file and returns false. That branch keeps both the record and the file, so the entry stays unusable without ever being pruned.

The cause is ordering. The destructive steps, deleting the old file and creating the new one, happen before the steps that can fail. I want the entry's file to change only after a complete new body exists on disk. The usual way is to read and encrypt in memory first, then write the bytes to a temporary file in the same directory. Only when that write has finished do I delete the old file and rename the temporary one onto the target name. If anything fails before the rename, the temporary file is deleted and the old file and record are untouched.

I also considered deleting the target file inside the catch, which would be the smaller change. It would only turn "broken body" into "missing body". loadResponse would then prune the record, so a failed re-add would still silently destroy the previously cached entry. Writing aside and moving into place keeps the old entry alive, which is the outcome the task asks for.

I put the write-aside-and-move logic in a private writeFile helper that takes the target file and the stream to write. The temporary file sits beside the target and uses the target's name plus a ".tmp" suffix, held in a private constant. getFileName returns an md5 digest, which is probably plain hex and contains no dot, so no entry name can ever end with that suffix. loadResponse and remove never look at temporary files. The old target is deleted just before renameTo, because renameTo is not guaranteed to replace an existing file on every platform. The temporary file is deleted in a finally block whenever the move did not happen. That covers IOException from writing or closing, and also a runtime failure.

One window remains. If the old file has been deleted but renameTo then fails, the record is left without a file. That case ends as today's missing-file case: the next query prunes the record through loadResponse. No broken body is served. I accept that, because closing it fully would need an atomic replace, which File does not offer.

add itself is reordered. It now reads the body first, encrypts it for secure entries, and stops without touching disk or repository if encrypt returned null. Only after that does it call writeFile. The response is cleared and the record added only when writeFile reports success, just as the record was previously added only after a successful write. The comment about deleting the older file and createNewFile no longer describes anything, so I replace it with one about the file being replaced only after a complete write.

The trailing setResponse in add needs attention. It still hands back a fresh stream over the plain body whenever the body was read. Because reading now happens first, a failed write or a failed encrypt still returns a readable body to the caller, where today the caller could get the original stream back. When body stays null, it is now only because the read itself failed. The existing comment says the original stream is "still unread" in that case. That is not true after a failed read, so I reword it to say the stream is handed back as the failed read left it.

A process that dies between writing and moving leaves a ".tmp" file behind. removeAll already deletes everything listed in the directory, so it cleans these up. Until then they would just accumulate. So the constructor calls a small private deleteTemporaryFiles right after mkdirs. It removes only names ending with the suffix and keeps every entry file, because those may still belong to records. I also extend the class header comment with a sentence saying bodies are written aside and moved into place, since that comment is the file's description of its storage scheme.

Some things do not change. The file names, their location, the encryption, and the repository record format stay as they are, so existing caches keep loading. Callers such as the dependency module's registration and getSharedInstance are unaffected, because no public signature changes. Nothing touches remove, removeAll, loadResponse, or the query methods.

A test should pin down several cases. First, add a plain entry with body "old". Then re-add the same url with a stream that throws IOException partway. find should still return "old", and the directory should hold no ".tmp" file afterwards. Second, a secure entry whose re-add fails should still decrypt to its previous body. Third, a successful re-add should replace the body and leave exactly one file for that name. Fourth, a stray "name.tmp" file placed in the cache directory before constructing the manager should be gone afterwards, while an entry file next to it survives.

With the new code, the first example ends like this: the read throws before any file is touched, the catch logs, and find returns the earlier record with body "old". For a successful re-add with body "new", the bytes go to the name plus ".tmp", the old file is deleted, and the temporary file is renamed to the name. find then returns "new", as it does today.

@@ -6,7 +6,8 @@
  * or cannot be decrypted. add, remove and loadResponse all derive the file name through
  * getFileName, so they must see the same url and secure flag for an entry to match its file.
  * Secure bodies are AES-128 encrypted with a key read from the environment, or a built-in constant
- * when the variable is unset.
+ * when the variable is unset. Bodies are written to a temporary file first and only moved onto the
+ * entry's file once complete, so a failed add leaves the previously stored body in place.
  */
 package com.zaltarix.libraries.network.classes.caches.managers;
 
@@ -56,6 +57,12 @@
     private final static String ENVIRONMENT_CRYPT_VALUE = "CHANGE_ME_KEY_16";
 
     /**
+     * Suffix of the file a body is written to before it replaces the entry's file; getFileName
+     * never yields such a name, so a leftover one is never read as a body.
+     */
+    private final static String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    /**
      * Holds one file per cached entry; removeAll deletes whatever it lists here, not only files
      * named by repository records.
      */
@@ -72,6 +79,9 @@
         // Locale.US keeps that lowercasing independent of the default locale.
         this.cacheDirectory = new File(FileUtils.getCacheDir(), getClass().getSimpleName().toLowerCase(Locale.US));
         this.cacheDirectory.mkdirs();
+        // Temporary files left by a write that never finished, e.g. when the process died, are
+        // cleared so they do not pile up in the directory.
+        this.deleteTemporaryFiles();
         this.repository = DependencyInjectorHelper.inject(IHttpCacheRepository.class, this);
     }
 
@@ -218,27 +228,17 @@
         InputStream response = anObject.getResponse();
         byte[] body = null;
         try {
-            File file = new File(this.cacheDirectory, getFileName(anObject));
-            // An older file for the same name is deleted first, so a re-added url replaces the
-            // previous body; if createNewFile still returns false, neither the file nor the
-            // repository is updated.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (file.createNewFile()) {
-                // The body is read fully into memory so it can be written and later handed back;
-                // this consumes the caller's stream.
-                body = StreamUtils.read(response);
-                InputStream out = new ByteArrayInputStream(body);
-                if (anObject.getInfo() != null && anObject.getInfo().isSecure()) {
-                    out = HttpCacheFileManager.encrypt(out);
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    StreamUtils.write(out, fos);
-                } finally {
-                    fos.close();
-                }
+            // The body is read fully into memory so it can be written and later handed back;
+            // this consumes the caller's stream.
+            body = StreamUtils.read(response);
+            InputStream out = new ByteArrayInputStream(body);
+            if (anObject.getInfo() != null && anObject.getInfo().isSecure()) {
+                out = HttpCacheFileManager.encrypt(out);
+            }
+            // The entry's file, and so any body stored earlier for the same name, is only replaced
+            // once the new body is completely written; if reading, encrypting or writing fails,
+            // neither the file nor the repository is updated.
+            if (out != null && writeFile(new File(this.cacheDirectory, getFileName(anObject)), out)) {
                 // Cleared so that only the record, not the body, reaches the repository.
                 anObject.setResponse(null);
                 this.repository.add(anObject);
@@ -247,8 +247,7 @@
             LogManager.e(e);
         }
         // Gives the caller's object a readable response again: a fresh stream over the plain body
-        // once it was read, otherwise the original stream, which is still unread because the
-        // failure came before reading.
+        // once it was read, otherwise the original stream as the failed read left it.
         anObject.setResponse(body != null ? new ByteArrayInputStream(body) : response);
     }
 
@@ -379,6 +378,53 @@
     @Override
     public void removeListener(IObjectStoreListener<HttpCache> listener) {
         this.repository.removeListener(listener);
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and moves it onto the target only
+     * when the whole stream was written, so a failed write leaves the target as it was; returns
+     * whether the target now holds the new content.
+     */
+    private boolean writeFile(File target, InputStream content) throws IOException {
+        File temporary = new File(this.cacheDirectory, target.getName() + TEMPORARY_FILE_SUFFIX);
+        if (temporary.exists() && !temporary.delete()) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temporary);
+            try {
+                StreamUtils.write(content, fos);
+            } finally {
+                fos.close();
+            }
+            // An older file for the same name is deleted just before the move, since renameTo
+            // does not replace an existing file on every platform.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            written = temporary.renameTo(target);
+            return written;
+        } finally {
+            if (!written) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that unfinished writes left in the cache directory; entry files
+     * are kept.
+     */
+    private void deleteTemporaryFiles() {
+        File files[] = this.cacheDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMPORARY_FILE_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
